The contract list row gives no diagnostics. Nothing is logged when a row is bound or tapped. If the row layout fails to bind, or its clickable container is missing, the holder fails later without saying why. A contract whose content is null or blank produces no warning before it reaches the HTML renderer. A tap that happens before any contract is bound hands an empty item to the detail screen, also without any trace. I want the row's binding, content problems and tap hand-off to show up in logcat, so that a crash or empty detail screen can be traced to the contract involved.

The holder binds the item layout with DataBindingUtil.bind and looks up my_contract_layout in its constructor. In onBindViewHolder it writes the title, the Html.fromHtml-rendered content and the status message into the binding, and it stores the item in contractEntity. In onClick it posts that entity as a sticky EventBus event and starts MyContractActivity. None of these steps logs anything. When one of them goes wrong, the result is a crash or an empty detail screen with no clue which contract or which step was involved.

In the constructor, DataBindingUtil.bind returns null when the layout is not a data binding layout. The first use of binding is in onBindViewHolder, far from the real cause. The same applies to findViewById: if my_contract_layout is missing, the setOnClickListener call on the next line fails. I want an error logged at each point that names the layout or id involved. I am not changing control flow, so the later failure still happens, but logcat now shows the cause just before it.

Content is the most fragile value in the row. Html.fromHtml is handed itemData.getContent() directly. A null value will probably fail inside the HTML converter, and an empty or whitespace-only value quietly shows an empty body. I read the content into a local variable first. I log a warning for null and a separate one for blank, each naming the contract title, and then pass the same local to Html.fromHtml. What gets rendered stays exactly the same. For a contract with title "Lease" and content null, today the row fails in fromHtml with no context. With the new lines, logcat first shows a warning that "Lease" has null content, and then the same failure follows. For content "<p>Terms</p>", rendering is unchanged, and the debug line reports contentLength=12 along with the title and status.

I add one debug line per bind with the title, status message and content length. I keep the content itself out of the log because it is HTML of arbitrary size. The length is enough to tell empty contracts from real ones.

The tap path is the other blind spot. contractEntity is only set in onBindViewHolder. A tap that somehow arrives before any bind posts a null sticky event. That probably fails inside EventBus, or at best leaves MyContractActivity with nothing to show. I log a warning in that case. I also add a debug line saying which contract is being posted and that the activity is starting. Then a detail screen showing the wrong contract can be matched against the row that was actually tapped.

The switch in onClick has no default branch. Only my_contract has the holder as its listener here. However, super.onClick(v) runs first, and the base class may probably route other views through the same method. A click on any other id is currently ignored without a trace. I add a default branch that logs the unexpected id at debug level. That keeps the noise low if the base class does route such clicks, and the behaviour stays the same: nothing else happens for those ids. The existing comment about only the container having the listener remains accurate.

I considered wrapping the fromHtml call or the activity start in try/catch and logging the exception instead. That would change behaviour, because swallowed failures would leave a half-bound row or a tap that does nothing, and this task is only about visibility. For the same reason I do not substitute an empty string for null content. The only new import is android.util.Log, which sits alongside the android.text and android.view imports already in use. A single TAG constant holds the class name.

The holder is used unchanged by the list adapters in WdHyActivity and MyContractFragment, and its constructor and method signatures do not change. A test should check three things. A bind with null content emits the warning and then behaves as before. A blank-content bind logs the blank warning. A tap before any bind logs the missing-contract warning ahead of the sticky post.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyContractHolder extends XViewHolder<ContractEntity> {
+    private static final String TAG = "MyContractHolder";
     private ItemMyContractBinding binding;
     private Context context;
     private View my_contract;
@@ -34,7 +36,13 @@
         super(parent, R.layout.item_my_contract,adapter);
         context = parent.getContext();
         binding = DataBindingUtil.bind(itemView);
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil.bind returned null for item_my_contract; binding the row will fail");
+        }
         my_contract = itemView.findViewById(R.id.my_contract_layout);
+        if (my_contract == null) {
+            Log.e(TAG, "my_contract_layout not found in item_my_contract; setting the click listener will fail");
+        }
         // Only this container has the holder as its click listener, so onClick handles just that
         // id.
         my_contract.setOnClickListener(this);
@@ -46,9 +54,19 @@
         binding.setContract(itemData);
         contractEntity = itemData;
 
+        String content = itemData.getContent();
+        Log.d(TAG, "bind contract title=" + itemData.getTitle()
+                + ", status=" + itemData.getStatus_msg()
+                + ", contentLength=" + (content == null ? -1 : content.length()));
+
         binding.contractXy.setText(itemData.getTitle());
+        if (content == null) {
+            Log.w(TAG, "contract \"" + itemData.getTitle() + "\" has null content; Html.fromHtml will fail");
+        } else if (content.trim().isEmpty()) {
+            Log.w(TAG, "contract \"" + itemData.getTitle() + "\" has blank content; the row body will be empty");
+        }
         // Html.fromHtml turns markup in the content into styled text instead of showing the tags.
-        binding.contractContent.setText(Html.fromHtml(itemData.getContent()));
+        binding.contractContent.setText(Html.fromHtml(content));
         binding.tvOrderState.setText(itemData.getStatus_msg());
     }
 
@@ -58,10 +76,21 @@
         switch (v.getId()){
             case R.id.my_contract_layout:
 
+                if (contractEntity == null) {
+                    Log.w(TAG, "contract row tapped but no contract has been bound to it yet");
+                } else {
+                    Log.d(TAG, "posting sticky contract title=" + contractEntity.getTitle()
+                            + ", status=" + contractEntity.getStatus_msg());
+                }
+
                 // A sticky post stays cached in EventBus, so a subscriber that registers after the
                 // activity starts still receives this contract.
                 EventBus.getDefault().postSticky(contractEntity);
+                Log.d(TAG, "starting MyContractActivity");
                 context.startActivity(new Intent(context, MyContractActivity.class));
+                break;
+            default:
+                Log.d(TAG, "onClick from unhandled view id " + v.getId());
                 break;
         }
     }
